The bonfire screen tests only try names far past their limits: a 24-character name against the clip areas, a 30-character string against the 24-character field. Nothing pins the boundary. A name that just fits must stay centred without a scissor, and one character more must start clipping. A second write into a partly filled field must be cut to the room left, and a full field must refuse input. The screenshot test never samples the first pixel and never checks that saving still works after a failed write. Cover these cases.

The first scroll test draws LONG_NAME, 144 px, into three clip areas: the button's 14 to 106 (92 px), the centred label's 163 to 237 (74 px) and the selected-bonfire strip's 30 to 110 (80 px). It also draws "Firelink", 48 px, on the button and expects it centred at 36 with no scissor. Both names are far from the clip widths. The test cannot tell whether the code compares the name width with the clip width, or uses a fixed threshold well below it. An off-by-some error in the fit decision would pass.

The font's widths follow from the file itself. 24 characters make 144 px, and the 8-character "Firelink" makes 48 px, spaces included. So every glyph is 6 px. I add a small static helper that builds a name of a given pixel width from "x" characters, dividing by 6. Then the new cases say "90 px" instead of a count the reader must multiply. It sits beside LONG_NAME and says in its doc comment why 6.

The new scroll test uses the nearest widths on either side of each limit. On the button, 90 px fits the 92 px clip. lastDraw(null, 60 - 45, 0) then requires no scissor and x exactly 15, since leftX minus an overflow of 0 leaves only one allowed value. A 96 px name overflows by 4. It must get the same scissor rectangle as LONG_NAME, {14, 20, 106, 40}, with x between 10 and 14. On the centred label, 72 px fits the 74 px window and must start at 200 - 36 = 164 unscissored. 78 px overflows by 4 and must be clipped to {163, 40, 237, 69}. Compare LONG_NAME on the label: today its x may fall anywhere from 163 down to 93, a 70 px range. A 4 px overflow narrows the allowed range to 159 to 163, so a scroll offset that ignores the overflow size fails. I leave the selected-bonfire strip out of the boundary test. The only existing case there is clipped, and the lines do not show whether a short name there is centred or left-aligned. I have no sound expected x.

Exact equality with the clip width is not tried. No multiple of 6 equals 92 or 74, and whether an exact fit counts as fitting is not fixed by anything in the file.

For the name field, the test writes 30 characters and gets the first 24. Two cases are missing. The first is a write into a field that is already full. I append a write of "y" to the existing test and expect the text unchanged, "x" repeated 24 times. The second is a write that only partly fits. I put it in its own test on a fresh CreateBonfireScreen: 20 "x" then 10 "y" must give the 20 "x" followed by four "y". This relies on write inserting at the cursor and leaving it at the end, as a text field probably does. Under the present lines such a case simply does not exist. If the limit were applied to each write alone and not to the whole text, the result would be 30 characters and the test would fail.

The screenshot test samples pixel (319, 179), which maps to frame pixel (851, 477), and (100, 90), which maps to (266, 240). It never samples the origin. Each frame pixel holds its index under full alpha. So an off-by-one at the start of the row or column mapping would read a neighbour with a different value, and nothing would catch it. I add the sample at (0, 0) against frame.method_4315(0, 0), and also (319, 0) against (851, 0), to cover the top row's far end where a column mapping error shows plainly.

The failure case only asserts that the blocked write does not throw. A failure that leaves the utility in a bad state would pass. One example is an exception swallowed after a half-created directory, or state that breaks the next call. So after the blocked write I take another screenshot named "Blocked" under a fresh UUID. The file bonfires/blocked_ plus the new id plus .png must then read back as 320x180. The lowercase "blocked" follows the same naming the test already relies on when it creates the directory in the way. ImageIO.read throws if the file is missing, so a missing file fails the test as well.

No existing check is loosened. The doc comment on lastDraw still holds, since its example, 144 - 92, is untouched. The first test's values and comments stay as they are. Every call in the new lines is one the file already makes in the same form: the BonfireButton constructor with method_48579, drawCenteredStringNoShadow, nameBox.write and getText, takeScreenshot, ImageIO.read and method_4315. UUID is already imported.

@@ -24,6 +24,12 @@
 
 class ScreenJobsTest {
 	private static final String LONG_NAME = "The Great Hollow Bonfire"; // 24 characters, 144 px
+
+	/** Every character of the test font is 6 px wide, so this gives a name exactly px wide. */
+	private static String nameOfWidth(int px) {
+		return "x".repeat(px / 6);
+	}
+
 	private final BonfireScreen screen = new BonfireScreen();
 	private final class_332 context = new class_332();
 
@@ -58,11 +64,37 @@
 	}
 
 	@Test
+	void aNameThatFitsIsCentredAndOneCharacterMoreIsClipped() {
+		// The button clips to 92 px: 90 px still fits and is centred on 60, 96 px overflows by 4.
+		new BonfireButton(screen, nameOfWidth(90), 10, 20, 100, 20).method_48579(context, 0, 0, 0);
+		lastDraw(null, 60 - 45, 0);
+		new BonfireButton(screen, nameOfWidth(96), 10, 20, 100, 20).method_48579(context, 0, 0, 0);
+		lastDraw(new int[] {14, 20, 106, 40}, 14, 96 - 92);
+		// The centred label clips to 74 px around 200: 72 px fits, 78 px overflows by 4.
+		screen.drawCenteredStringNoShadow(context, screen.font, nameOfWidth(72), 200, 50, 0xFFFFFF);
+		lastDraw(null, 200 - 36, 0);
+		screen.drawCenteredStringNoShadow(context, screen.font, nameOfWidth(78), 200, 50, 0xFFFFFF);
+		lastDraw(new int[] {163, 40, 237, 69}, 163, 78 - 74);
+	}
+
+	@Test
 	void nameFieldTakesTwentyFourCharacters() {
 		CreateBonfireScreen create = new CreateBonfireScreen();
 		create.method_25426();
 		create.nameBox.write("x".repeat(30));
 		assertEquals("x".repeat(24), create.nameBox.getText());
+		// A full field refuses further input.
+		create.nameBox.write("y");
+		assertEquals("x".repeat(24), create.nameBox.getText());
+	}
+
+	@Test
+	void aLaterWriteIsCutToTheRoomLeftInTheNameField() {
+		CreateBonfireScreen create = new CreateBonfireScreen();
+		create.method_25426();
+		create.nameBox.write("x".repeat(20));
+		create.nameBox.write("y".repeat(10));
+		assertEquals("x".repeat(20) + "yyyy", create.nameBox.getText());
 	}
 
 	@Test
@@ -79,9 +111,18 @@
 		// / 180 = 477.
 		assertEquals(frame.method_4315(319 * 854 / 320, 179 * 480 / 180), image.getRGB(319, 179));
 		assertEquals(frame.method_4315(100 * 854 / 320, 90 * 480 / 180), image.getRGB(100, 90));
+		// The first pixel comes from the frame's first pixel, and the top row ends at column 851.
+		assertEquals(frame.method_4315(0, 0), image.getRGB(0, 0));
+		assertEquals(frame.method_4315(319 * 854 / 320, 0), image.getRGB(319, 0));
 
 		// A directory at the target file's path makes the write fail.
 		Files.createDirectories(class_310.method_1551().field_1697.toPath().resolve("bonfires/blocked_" + id + ".png/x"));
 		assertDoesNotThrow(() -> ScreenshotUtils.takeScreenshot("Blocked", id));
+
+		// The failure leaves saving usable: the same name under another id is still written.
+		UUID next = UUID.randomUUID();
+		ScreenshotUtils.takeScreenshot("Blocked", next);
+		var saved = ImageIO.read(new File(class_310.method_1551().field_1697, "bonfires/blocked_" + next + ".png"));
+		assertEquals("320x180", saved.getWidth() + "x" + saved.getHeight());
 	}
 }
